The countdown tests mostly check how many ticks arrive and how often onFinish runs. They never check the tick values themselves. A timer that repeated a value, climbed back after a resume, ticked at zero or ticked after finishing would still pass. Only a single pause and resume is covered. Nothing checks that the time left holds across several pauses, or that start after a natural finish runs the full time again.

The tests should pin these down, so that changes to the pause/resume bookkeeping cannot quietly break the tick stream that the UI depends on.

Today the Recorder subclass keeps a list of every millisUntilFinished value passed to onTick and a count of onFinish calls. The tests read the list in only two ways. One test checks its size after 1500 ms, which is two ticks. The cancel test checks its first element after a restart, which is 2000. No test looks at how the values relate to each other, or whether anything arrives after the finish. The count of onFinish calls shows that finishing happens once, but not that it is the last thing to happen.

The weakness matters because pause and resume are exactly where a countdown can go wrong in the tick stream without changing the finish time. A resume that posts a fresh message while the old one is still queued can tick twice. A resume that recomputes the stop time badly can report more time left than before the pause. The existing assertions would pass in both cases, because they only look at finish timing and tick counts at one moment.

The thing to pin down is a property of the whole recorded sequence. Every tick is above zero, and every tick is strictly below the one before it. I put that check on Recorder itself, as a method that walks the list. Every test that drives a Recorder can then call it once at the end, instead of repeating a loop. The assertion messages name the failing index, so a broken sequence points at where it broke.

To cover "nothing after the finish", Recorder also notes how many ticks it had recorded when onFinish ran. It starts at -1 so that "never finished" cannot be mistaken for "finished with no ticks". After more idling, the test compares that number with the final list size. If they match, no tick slipped in after the finish. I prefer this to a combined event log of strings. It keeps the existing fields untouched, it is one int, and the comparison reads plainly in the test body.

In the first test I use it in two spots. Right after the finish is observed, ticksAtFinish must equal ticks.size(). That shows onFinish was not followed by a tick within the same idle step. At the very end, after the resume and pause on a finished timer and 5000 ms of idling, the two must still match, and the sequence must still count down. This also sharpens the existing comment about resume after finish. The test already shows that the extra resume and pause do not fire onFinish again. Now it also shows they do not produce stray ticks.

In the cancel test the first run is cancelled and never finishes, so ticksAtFinish stays at -1 until the restarted run ends. The ticks list is cleared before the restart, so the descending check covers only the second run. That is right, because its first value is the full 2000 again and would otherwise sit above the last value of the cancelled run.

The first new case covers several pause cycles. A Recorder of 3000 with an interval of 1000 runs for 700 ms, pauses for 4000, runs another 700 and pauses for 4000 again. I chose 700 rather than 1000 so that no pause lands exactly on a tick boundary. That avoids depending on whether idleFor runs a message due at exactly the target time. After the second pause, 3000 − 1400 leaves 1600. After 1500 more ms, finished must still be 0. After a further 200 ms, for 1700 in total, it must be 1. The check uses a ±100 ms window around the expected finish, just as the existing test does with 1400 and 1600 for its 1500 ms remainder, so the precision assumed about the timer is the same. If the second pause lost track of the first, for example by measuring from the original start, the finish would come too early or too late and the window would catch it.

The second new case covers start after a natural finish. The existing cancel test shows that start after cancel begins again at the full time. Whether the same holds after onFinish is a separate path, because the timer's internal state at that point comes from finishing, not from cancel. A Recorder of 1000 with interval 400 finishes within 1100 ms. After clearing ticks and calling start, one idle must deliver a first tick of exactly 1000, matching how the cancel test reads the first tick. The second finish must not come within 900 ms but must come by 1100. So finished goes from 1 to 2, and ticksAtFinish again equals the list size.

Here are two examples. Under the present assertions, a timer whose resume ticked 1500 twice would pass the first test, since only size is checked before the pause. With the new check, the second 1500 is not below the first and the assertion names that index. A timer that ticked once more with 0 after finishing would pass today. Now it fails twice: on the positive-value check and on ticksAtFinish against the list size.

There are a few edge cases. With an empty ticks list, the descending check passes trivially. That is fine, because every test here calls it only after ticks must have happened, and where a test reads the first tick or the list size, that assertion already guarantees at least one element. The strictly-below rule assumes a resume's first tick reports the time left at the moment of resume. That value is below the last tick before the pause, because time passed between them. In the first test, the tick at 1000 reports about 2000 and the resume reports about 1500.

Nothing outside the test class changes. Recorder is private to this class, the existing fields keep their meaning, and no existing assertion is removed or loosened. The TimerController tests are left alone, because this change is about the countdown's own tick stream.

@@ -34,6 +34,8 @@
     private static class Recorder extends CountDownTimer {
         final List<Long> ticks = new ArrayList<>();
         int finished = 0;
+        // Number of ticks recorded when onFinish last ran, or -1 before any finish.
+        int ticksAtFinish = -1;
 
         Recorder(long millisInFuture, long interval) {
             super(millisInFuture, interval);
@@ -47,6 +49,21 @@
         @Override
         public void onFinish() {
             finished++;
+            ticksAtFinish = ticks.size();
+        }
+
+        /**
+         * Checks that every recorded tick is above zero and below the one before it, so the
+         * countdown never repeats a value, climbs back after a resume or reports time past the end.
+         */
+        void assertTicksCountDown() {
+            for (int i = 0; i < ticks.size(); i++) {
+                assertTrue("tick " + i + " is " + ticks.get(i), ticks.get(i) > 0);
+                if (i > 0) {
+                    assertTrue("tick " + i + " does not drop below tick " + (i - 1),
+                            ticks.get(i) < ticks.get(i - 1));
+                }
+            }
         }
     }
 
@@ -68,12 +85,16 @@
         assertEquals(0, timer.finished);
         idleFor(200);
         assertEquals(1, timer.finished);
+        assertEquals(timer.ticks.size(), timer.ticksAtFinish);
 
         // A resume and pause after the timer has finished must not fire onFinish a second time.
         timer.resume();
         timer.pause();
         idleFor(5000);
         assertEquals(1, timer.finished);
+        // Nothing ticks after the finish either, and the ticks before it only count down.
+        assertEquals(timer.ticksAtFinish, timer.ticks.size());
+        timer.assertTicksCountDown();
     }
 
     @Test
@@ -93,6 +114,49 @@
         assertEquals(Long.valueOf(2000), timer.ticks.get(0));
         idleFor(2000);
         assertEquals(1, timer.finished);
+        assertEquals(timer.ticks.size(), timer.ticksAtFinish);
+        timer.assertTicksCountDown();
+    }
+
+    @Test
+    public void countDownKeepsItsTimeLeftAcrossSeveralPauses() {
+        Recorder timer = new Recorder(3000, 1000);
+        timer.start();
+        idleFor(700);
+        timer.pause();
+        idleFor(4000);
+        timer.resume();
+        idleFor(700);
+        timer.pause();
+        idleFor(4000);
+        assertEquals(0, timer.finished);
+        timer.resume();
+        // 700 + 700 ms have run, so 1600 ms are left: no finish after 1500 more, one by 1700.
+        idleFor(1500);
+        assertEquals(0, timer.finished);
+        idleFor(200);
+        assertEquals(1, timer.finished);
+        assertEquals(timer.ticks.size(), timer.ticksAtFinish);
+        timer.assertTicksCountDown();
+    }
+
+    @Test
+    public void countDownStartAfterFinishingRunsTheFullTimeAgain() {
+        Recorder timer = new Recorder(1000, 400);
+        timer.start();
+        idleFor(1100);
+        assertEquals(1, timer.finished);
+        timer.ticks.clear();
+        timer.start();
+        idle();
+        // The second run begins at the full 1000 again and finishes once more after it.
+        assertEquals(Long.valueOf(1000), timer.ticks.get(0));
+        idleFor(900);
+        assertEquals(1, timer.finished);
+        idleFor(200);
+        assertEquals(2, timer.finished);
+        assertEquals(timer.ticks.size(), timer.ticksAtFinish);
+        timer.assertTicksCountDown();
     }
 
     @Test
